When the referral FAQ list cannot be fetched, the screen shows a line of text and stops there. The only fetch it makes by itself is the first one, so a user who was briefly offline is left with an empty list and has to leave the screen and come back. Let the user ask for the list again from the screen, with the spinner showing while that runs and the failure text going away once the list arrives. A failed fetch should also no longer replace the text about a question just sent.

The body fetches the list through `loadFaqs`, which `LaunchedEffect(Unit)` starts once when the screen is composed. If that fetch fails, the function writes a text into `message`, sets `isLoading` to false and ends. Nothing in the body then offers another fetch as such. The header says that a submit with a "success" status fetches again, but nobody should have to send a question in order to get the list.

The second weakness comes from the same variable. The header says outright that both network paths write failures into one message line. A failed fetch that follows a submit therefore overwrites whatever the submit had put there, which is probably the server's confirmation. The user sees a failure text straight after sending a question and may conclude that the question was not accepted.

The existing comment beside the message line names a related problem: a later successful fetch never clears an earlier message. If I only added a button that calls `loadFaqs` again, the list would appear while "Failed to load FAQs" still stood beneath it. So the button alone is not enough, and the fetch failure needs a state that a success can reset.

I could have `loadFaqs` clear `message` on success. That is the smallest step, but it would also wipe the submit text as soon as the reload after a submit succeeds, which is worse than today. A boolean beside `message` would tell the body when to show a button, yet the two texts would still compete for one line. A separate `loadError` solves both problems, and `message` is left to the submit path.

I make `loadError` a nullable string and not an empty string by default, unlike `message`. The catch branch uses `e.message ?: "Failed to load FAQs"`, and an exception can carry an empty message. If emptiness meant "no failure", such an exception would hide the button precisely when it is needed. With null as the only "no failure" value, the button still shows, beside a blank reason at worst.

Take a first fetch that gets an HTTP 500. Under the present lines `faqs` stays empty, `message` becomes "Failed to load FAQs" and `isLoading` becomes false, and that is the final state. Under the new lines `loadError` takes that same text, `message` stays empty, and a row shows the text with a Retry button. If the user taps it and the server now answers with three entries, `faqs` holds those three, `loadError` is null and the row is gone.

Now take a submit that succeeds, followed by a reload that throws with the message "timeout". Today `message` ends as "timeout", whatever it held before. With the new lines `message` keeps the submit text and `loadError` holds "timeout", so both are on screen, each on its own line. The list that was there before also stays, because neither failure branch touches `faqs`.

A retry needs a little more than a call to `loadFaqs`. `isLoading` starts as true and is only ever set to false there, so a second fetch would run with no sign of progress. `retryLoad` therefore sets it to true and clears `loadError` before it launches. Clearing the reason also matters when the retry fails with the same text: the row disappears and returns, so the user can tell that something was tried.

Two quick taps are the obvious hazard. `retryLoad` returns at once when `isLoading` is already true, and it sets the flag in the click handler itself. If the flag were set inside the coroutine, a second tap could be handled before that coroutine starts, and two fetches would go out. I do not put this guard into `loadFaqs`, since the flag is already true when the first load begins, and the guard would make that load return without fetching.

The reload after a submit stays quiet and does not bring the spinner back, as the existing comment says. I keep that, because the task asks for the spinner only when the user requests the list again. That reload does pass through the same success branch, so if it succeeds it also removes a failure row left by the first load. That is right, because the list is then current.

One overlap remains. If a submit triggers a reload while the first fetch is still running, the two can finish in either order, and a late failure can put up the row although the other fetch has filled the list. Today the same order leaves a stale failure text that no fetch clears. With the new lines one tap on Retry resolves it, so I do not think that cancelling or numbering fetches is worth the extra state.

For layout, the reason and the button share a `Row` in a small private composable, `LoadErrorRow`. The reason takes `weight(1f)`, so a long exception message wraps within the remaining width and does not squeeze the button out. I use an `OutlinedButton` so that it reads as secondary to the form's main action. The row sits where the failure text appears today, directly after the spinner and before the submit message, and this needs imports for `Row`, `OutlinedButton` and `Alignment`.

Several comments become false and have to follow the code: the header's statement about one shared line, the statement in `loadFaqs` that every failure lands in `message`, and the note that a successful fetch never clears an earlier message. `RFAQActivity` calls `ReferralFaqLambdas.content()` and `ReferralFaqLambdas.navigationIcon()` without arguments, and both calls work as before. The failure texts themselves also keep their wording.

A Compose UI test should pin four things: a failed first fetch shows the reason and Retry; a retry that succeeds shows the list and removes the row; a retry that fails again brings the row back with the spinner gone; and a failed reload leaves the submit message in place. A double tap should produce one request. The test needs a stand-in for `RFAQRetrofitInstance.api`, and whether that object allows replacing it still has to be checked. If it does not, a local mock server behind it would probably do.

@@ -1,14 +1,16 @@
 /*
  * Holds the referral FAQ screen as three composable lambdas that a host places as its title,
- * navigation icon and body. The body keeps the FAQ list, a loading flag, the draft question and a
- * status message in remembered state. A launched effect fetches the list once. The Submit button
- * posts the trimmed draft; on a "success" status it clears the draft and fetches the list again.
- * Both network paths write any failure into the same message line above the text field.
+ * navigation icon and body. The body keeps the FAQ list, a loading flag, the draft question, a
+ * submit message and a load error in remembered state. A launched effect fetches the list once. The
+ * Submit button posts the trimmed draft; on a "success" status it clears the draft and fetches the
+ * list again. A failed fetch shows its reason in a row of its own with a Retry button, and the
+ * outcome of a submit goes into the message line between that row and the text field.
  */
 package com.cydezo.battlehub.ui.view.rfaq
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,6 +51,25 @@
     }
 
     /**
+     * Tells why the FAQ list could not be fetched and offers to fetch it again. The reason takes
+     * the width that the button leaves over and wraps there, so a long exception message cannot
+     * push the button off the screen.
+     */
+    @Composable
+    private fun LoadErrorRow(reason: String, onRetry: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(reason, modifier = Modifier.weight(1f))
+            OutlinedButton(onClick = onRetry) {
+                Text("Retry")
+            }
+        }
+    }
+
+    /**
      * State is remembered per composition, so leaving the screen and coming back starts again from
      * an empty list with the loader showing.
      */
@@ -55,28 +78,46 @@
         val faqs = remember { mutableStateOf<List<FAQItem>>(emptyList()) }
         val isLoading = remember { mutableStateOf(true) }
         val question = remember { mutableStateOf("") }
+        // message holds only the outcome of a submit. A failed fetch goes into loadError, so that
+        // neither text overwrites the other.
         val message = remember { mutableStateOf("") }
+        // Null means that there is no failure to show. An exception message may be empty, so an
+        // empty string still counts as a failure.
+        val loadError = remember { mutableStateOf<String?>(null) }
 
         suspend fun loadFaqs() {
-            // loadFaqs is a local suspend function so the first load and the reload after a submit
-            // share one path and one set of state. It never throws, because every failure lands in
-            // message.
+            // loadFaqs is a local suspend function so the first load, a retry and the reload after
+            // a submit share one path and one set of state. It never throws, because every failure
+            // lands in loadError.
             try {
                 val response = RFAQRetrofitInstance.api.fetchFAQs()
                 if (response.isSuccessful) {
                     // A successful response with no body, or with no data, shows an empty list
                     // rather than an error.
                     faqs.value = response.body()?.data ?: emptyList()
+                    // The list is current again, so an earlier failure no longer applies.
+                    loadError.value = null
                 } else {
                     // An HTTP error keeps whatever list was already on screen.
-                    message.value = "Failed to load FAQs"
+                    loadError.value = "Failed to load FAQs"
                 }
             } catch (e: Exception) {
-                message.value = e.message ?: "Failed to load FAQs"
+                loadError.value = e.message ?: "Failed to load FAQs"
             }
             // This runs after success and after both failures, so the spinner always stops once a
-            // load ends. The reload after a submit never turns it back on.
+            // load ends. Only a retry turns it back on; the reload after a submit never does.
             isLoading.value = false
+        }
+
+        fun retryLoad() {
+            // The flag is set here and not in the coroutine, which may start only after a second
+            // tap has been handled. That tap finds the flag set and sends no second request.
+            if (isLoading.value) return
+            isLoading.value = true
+            // The row goes away while the spinner shows, so a retry that fails with the same
+            // reason is still seen to have run.
+            loadError.value = null
+            scope.launch { loadFaqs() }
         }
 
         LaunchedEffect(Unit) { loadFaqs() }
@@ -99,8 +140,12 @@
                 }
             }
             if (isLoading.value) CircularProgressIndicator()
-            // An empty message hides the line, and a later successful fetch never clears an
-            // earlier message.
+            // The row stays until a fetch succeeds or the user starts a retry.
+            loadError.value?.let { reason ->
+                LoadErrorRow(reason, onRetry = { retryLoad() })
+            }
+            // An empty message hides the line. A fetch never writes or clears it, so the outcome
+            // of a submit stays readable when the reload after it fails.
             if (message.value.isNotEmpty()) Text(message.value)
             OutlinedTextField(
                 value = question.value,
